The playlist song screen loses the user's place in the list. Every time it comes back to the front, whether after adding songs, switching apps or rotating the device, it rebuilds the list and shows the first song again. In a long playlist the user has to scroll back down each time, which is tiresome right after adding a song from further down. The list should stay where the user left it across these returns and across recreation of the screen, while still reloading so newly added songs appear. A fresh visit to a playlist should still start at the top.

Right now the songs are loaded in onResume. It asks dbHandler.getPlaylistSong(playlistId) for a fresh list, wraps it in a new PlayListSongAdapter and hands that to recyclerView.setAdapter. The file's header comment gives the reason: songs added in AddSongActivity show up when the user comes back. That reason is sound and I want to keep it. But giving a RecyclerView a new adapter drops all of its child views. At the next layout the LinearLayoutManager has no anchor to work from, so it lays out from position 0. Each resume therefore scrolls the list back to the top.

The layout manager is also created inline, `new LinearLayoutManager(this)`, and never kept in a field. That leaves nothing in the activity able to ask for the current position or put it back. The activity also does not override onPause or onSaveInstanceState. So nothing records the position when the user leaves, whether to AddSongActivity, to another app, or through a configuration change.

Here is a concrete case. A playlist holds 40 songs and the user has scrolled until song 25 is the first one visible. They tap bt_add, add a song and come back. With the current code, onResume builds a 41-item adapter and the first visible item is 0. After the fix, the first visible item should again be 25, at the same pixel offset. Rotation behaves the same way: the activity is recreated, onCreate runs with a savedInstanceState, onResume builds a new adapter and the list is back at 0. A first visit has no saved state, so it still starts at 0, which is the expected behaviour.

I will keep the LinearLayoutManager in a field, `layoutManager`, and use its own Parcelable state through onSaveInstanceState() and onRestoreInstanceState(). That state already holds exactly what matters: the anchor position, the offset within it, and the layout direction. I don't need a field of my own for "first visible position plus offset". The state goes in a `Parcelable listState` field. The activity captures it when it leaves the foreground and applies it in onResume right after setAdapter. I need the new android.os.Parcelable import for the field.

One alternative is to stop replacing the adapter: reuse the existing one, refill its list and notify. Scroll position would then survive without help. That depends on PlayListSongAdapter keeping a reference to the list it receives, rather than copying it, and I would have to check that first. It also does nothing for rotation or process death, where the whole activity is new. Another option is to rely on RecyclerView's own view-state saving, which works because rv_songlist has an id. That covers recreation only, not the return from AddSongActivity, and I don't want to depend on when the framework's restored state gets consumed while onResume swaps the adapter. Saving the layout manager state explicitly covers both routes with one mechanism and leaves the loading logic untouched.

I will capture the position in onPause and not only in onSaveInstanceState. Going to AddSongActivity always pauses this screen. Saving instance state is not guaranteed on that path, for example when the next activity does not fully cover this one. Both callbacks use one small private helper, rememberListPosition(). The helper copies layoutManager.onSaveInstanceState() into listState, but only when layoutManager is not null. The existing try/catch in onCreate swallows any failure, so the activity can keep running without a layout manager, and the helper must not turn that into a crash during pause.

onSaveInstanceState calls the helper again and then puts listState into the bundle under a private constant key, if it is not null. Calling the helper again costs nothing and keeps the saved value current. On API levels where onSaveInstanceState runs after onStop rather than before, the state captured in onPause would be just as good, so the order does not matter. In onCreate, right after the layout manager is created and set, I read the key back from savedInstanceState when there is one. That read stays inside the existing try block, matching how the method already handles errors.

In onResume the restore happens after setAdapter, because setting the adapter is what loses the position. Calling onRestoreInstanceState on the LinearLayoutManager stores the state as pending and requests a layout. The next layout pass, which the new adapter triggers anyway, then uses that anchor. After applying it I set listState back to null, so an old position is never applied twice. The next onPause takes a fresh snapshot anyway. If listState is not null then layoutManager must also be set, because listState is only ever filled after the manager exists. So onResume needs no extra null check beyond the one on listState.

Edge cases: if the user empties the playlist elsewhere and comes back, the adapter has zero items and the saved anchor cannot be honoured. LinearLayoutManager probably ignores a pending anchor at or beyond the item count and lays out from the start, so nothing breaks. The same goes for a playlist that shrank from 40 songs to 10 while the saved anchor was 25: the list should fall back to the top rather than fail. If the list was empty when it was saved, the saved state carries no valid anchor, and restoring it is harmless. Adding songs probably appends them after the existing ones, so the user's old anchor still points at the same song. I have not checked that ordering in DBHandler, but under any ordering the scroll offset is preserved, which is what the task asks for.

Nothing about the playlist id, the add and back buttons, the ad banner or onBackPressed changes. The test that obtains the activity through its controller and calls onBackPressed should behave as it does today. The header comment describes the onResume reload, so I will extend it to say that the position is kept across reloads. That way it stays true after the change.

A test should drive the activity with Robolectric. Create, start and resume it with a playlist whose DBHandler content has more songs than fit on screen. Scroll the RecyclerView so a known item is first visible, then pause and resume. The first visible item position reported by the layout manager should be the same as before the pause, not 0.

A second case should save the instance state into a bundle, build a new controller with that bundle and check that the restored activity opens on the same item. A third should check that a fresh activity without a saved bundle starts at position 0, so the default behaviour is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the songs of one playlist, chosen by the "PLAYLISTID" extra, loading them from DBHandler
  * into a PlayListSongAdapter. The list is loaded in onResume rather than onCreate, so songs added
- * in AddSongActivity appear when the user returns. The add icon opens AddSongActivity with the
+ * in AddSongActivity appear when the user returns. The scroll position is remembered when the
+ * screen is left and re-applied after each reload, so coming back from AddSongActivity, another
+ * app or a rotation keeps the user's place instead of jumping to the first song. A fresh visit
+ * still starts at the top. The add icon opens AddSongActivity with the
  * same playlist id; back finishes.
  */
 package mobi.syvitro.launcher;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,12 @@
     int playlistId;
     DBHandler dbHandler;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    // Scroll position of the song list, taken when the screen is left and re-applied after
+    // onResume has rebuilt the adapter.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE="LIST_STATE";
 
     List<ItemPlaylistSong> playlistSongs=new ArrayList<>();
     PlayListSongAdapter playListSongAdapter;
@@ -60,7 +70,14 @@
 
             recyclerView = (RecyclerView) findViewById(R.id.rv_songlist);
             recyclerView.hasFixedSize();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // After a rotation or a process restart the position saved by onSaveInstanceState
+            // is picked up here and applied by the first onResume.
+            if(savedInstanceState!=null){
+                listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
 
             bt_add = (ImageView) findViewById(R.id.bt_add);
             bt_add.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,38 @@
         playlistSongs=dbHandler.getPlaylistSong(playlistId);
         playListSongAdapter=new PlayListSongAdapter(DisplayPlaylistSongActivity.this,playlistSongs);
         recyclerView.setAdapter(playListSongAdapter);
+
+        // Setting a new adapter puts the list back at the first song, so the remembered
+        // position is restored once the new adapter is in place. It is cleared afterwards so
+        // an old position is never applied twice; the next onPause takes a fresh one.
+        if(listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not only in onSaveInstanceState, because opening AddSongActivity
+        // always pauses this screen but is not guaranteed to save its instance state.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE,listState);
+        }
+    }
+
+    private void rememberListPosition(){
+        // layoutManager stays null if onCreate failed part way.
+        if(layoutManager!=null){
+            listState=layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
